The position chooser is tied for good to the work plan reference it was built with. To look at another reference, a caller has to build and lay out a whole new dialog. The constructor also blocks on a server call for the title before the dialog exists, while the positions are already read in the background.

The open chooser should be able to switch to another reference, or reload the current one. It should drop the rows and title of the old reference at once. It must never show or return positions from a reference it no longer displays, even when a load is still running at the moment of the switch.

Today the dialog loads its data in two separate ways. The constructor stores the id and calls `jbInit`. `jbInit` makes a blocking call to `basicService().getWdupRefByWdupId` for the reference record and sets the title from `getArtikel`, `getApAlternative` and `getWdupVers` through message 70195. Only then does it create the empty `InnerTableModel`. After that, `loadData` reads the dynamic work plan items on a worker thread and passes them to `model.setData` through `SwingUtilities.invokeLater`. The id is read once in each place and nothing can change it afterwards. The chooser can therefore only show the reference it was created for.

I want the open dialog to be able to point at another reference. Just letting a caller change `wdupId` and call `loadData` again would not work, for three reasons. The title comes only from `jbInit`, so it would keep naming the old reference. The worker reads `wdupId` at the time of the call, so a load that is already running would still deliver its rows into the model. And `loadData` returns at once when `lockDialog()` fails, which probably happens while an earlier load holds the lock, so the new reference might never be read.

The fix is to give the title and the rows one owner, `loadData`, and have it run both reads on the worker thread. The reference record is fetched first. Its title goes to the event thread through a small helper, `applyTitle`, which keeps the old rule: a null record leaves the title alone. The positions are read next, exactly as before, with `-1L` and the id. A failure of the reference read is still reported through `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and the positions are still read afterwards. That matches today, where a failed `jbInit` lookup does not stop `loadData`. `jbInit` shrinks to building the table and buttons, so the constructor no longer waits on the server.

To tie the results to the reference they belong to, `loadData` copies `wdupId` into a final `loadId` before starting the thread. The worker queries with `loadId` only. Both `invokeLater` blocks check `loadId == wdupId` before touching the title or the model. A result for a reference the dialog has already left is simply dropped. Because the worker thread reads the field, I make `wdupId` volatile. It stays package-visible with the same name and type, so anything that reads it still compiles.

The switch itself is a new public method, `showWdupRef`. On the event thread it stores the new id, empties the model with `setData(null)`, clears the title with `setTitle(null)` and calls `loadData`. `setData` already turns null into an empty array, and a null dialog title shows as empty. Clearing at once matters: if the rows stayed until the new read arrived, the user could pick positions of the old reference, and `getSelectedWdupPositions` would hand them to the caller as if they belonged to the new one. The method does not skip the work when the id is unchanged, so calling it with the current id doubles as a reload. A small `getWdupId` getter lets callers ask which reference is shown without reaching into the field.

The remaining gap is the lock. If `showWdupRef` is called while a load runs, its `loadData` finds the dialog locked and returns. To cover this, the worker posts one last task after `unlockDialog()`. If `loadId != wdupId` at that point, it calls `loadData` again, which reads the current id. I prefer this to a separate "pending" flag. The id comparison already carries the needed information, and it needs no extra state shared between threads.

In a rare case this may cause one extra read. The switch happens just after the old worker unlocks, its own load starts and finishes, and only then does the old worker's check run. The extra read targets the current id, so it is harmless. If the dialog is locked for some other reason when that check runs, probably by another operation of the base dialog, the reload is lost. A later `showWdupRef` or `loadData` call recovers it.

Here is an example. The chooser is built with `5L` and `showWdupRef(7L)` is called while the read for 5 is still running. Before this work there is no way to do this without a new dialog. After it, the table and title clear immediately and the second `loadData` returns early because the lock is held. The worker for 5 finishes, and both of its event-thread blocks see `5 != 7` and drop the title and rows. After `unlockDialog` the final check sees the mismatch and starts a load for 7, which fills in the title and rows of reference 7.

Swapping lists also touches `getRecord`. Its bound reads `(row != -1) && (row <= data.length)`, which lets `row == data.length` through to `data[row]`. With three rows and an index of 3, the current code throws an ArrayIndexOutOfBoundsException instead of returning null. When `showWdupRef` replaces a list, a selection index that the table may still hold could point past the shorter or empty new array. I tighten the test to `row >= 0 && row < data.length`, so the same index 3 now gives null, and so does any negative index. In that case `getSelectedWdupPositions` could put a null into its array rather than crash. The normal path, with real selected rows, is unchanged.

Several comments become false and need mending. The class header says `jbInit` fetches the reference to build the title. The field comment says both `jbInit` and `loadData` query by the id. The comment on the lock in `loadData` must now also describe the deferred read. The comment above the positions read must say it uses the load's own id, and the one above `invokeLater` must say stale rows are dropped. The note on the old catch in `jbInit` moves into the worker with the reference read.

Callers see two changes. The first is timing: the title is now set shortly after the dialog appears rather than before the constructor returns. A failed lookup still leaves it unset, as before. The second is the new switching and getter methods. The existing caller builds the chooser with an id and later reads `getSelectedWdupPositions`. That still works, and with no selection it still gets null, so the existing test that expects null right after constructing with `5L` still holds.

A test should pin down these points. `getRecord` returns null for an index equal to the row count and for negative indexes. `showWdupRef` empties the model at once, so `getSelectedWdupPositions` is null right after the switch. A result posted for an old id does not reach the model; this can be driven by switching ids while the service stub blocks. Where the service layer can be stubbed, a further case should check that a load started for one id and finished after a switch leads to a read of the new id.

@@ -1,9 +1,11 @@
 /*
  * Lists the positions of one work plan reference, given by its wdupId, and returns the rows the
- * user selects. The constructor first runs jbInit, which fetches the reference record to build the
- * title from its article, alternative and version and sets up an empty table. Then loadData reads
- * the dynamic work plan items on a worker thread and hands them to the model on the event thread.
- * Each cell walks from the item through its join object to the position record.
+ * user selects. The constructor first runs jbInit, which sets up an empty table, and then loadData,
+ * which reads the reference record and the dynamic work plan items on a worker thread and hands the
+ * title, built from article, alternative and version, and the items to the event thread.
+ * showWdupRef points the open dialog at another reference; results of a load started for an
+ * earlier reference are dropped. Each cell walks from the item through its join object to the
+ * position record.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -32,9 +34,10 @@
 
     InnerTableModel model;
     /**
-     * Set by the constructor before jbInit and loadData, which both query by this id.
-     */
-    long wdupId = -1;
+     * The reference whose positions are listed. Set by the constructor before loadData and changed
+     * by showWdupRef on the event thread; volatile because the loading thread reads it.
+     */
+    volatile long wdupId = -1;
 
     public PosChargeWPPosChooser(long wdupId) {
         super(MesContext.instance().getFrame());
@@ -70,6 +73,25 @@
         return null;
     }
 
+    /**
+     * Points the open chooser at another work plan reference, or reloads the current one. The rows
+     * and the title shown so far are cleared at once, so nothing of the former reference can be
+     * selected, and the new reference is read as loadData does. Call it on the event thread.
+     */
+    public void showWdupRef(long newWdupId) {
+        wdupId = newWdupId;
+        model.setData(null);
+        setTitle(null);
+        loadData();
+    }
+
+    /**
+     * The work plan reference whose positions are listed now.
+     */
+    public long getWdupId() {
+        return wdupId;
+    }
+
     AdminService adminService() throws LookupException {
         return ServiceLocator.getService(AdminService.class);
     }
@@ -78,22 +100,19 @@
         return ServiceLocator.getService(BasicService.class);
     }
 
-    private void jbInit() {
-        BdeWdupRefDO wpRef = null;
-
-        try {
-            // On failure the error is reported, wpRef stays null and the title is left unset, but
-            // the dialog is still built.
-            wpRef = basicService().getWdupRefByWdupId(MesContext.instance().getSessionContext(), wdupId);
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
-
+    /**
+     * Builds the title from the article, alternative and version of the reference; a null record
+     * leaves the title as it is.
+     */
+    private void applyTitle(BdeWdupRefDO wpRef) {
         if (wpRef != null) {
             setTitle(resPool.getMessage(70195,
                     new Object[]{wpRef.getArtikel(), wpRef.getApAlternative(), wpRef.getWdupVers()}));
         }
-
+    }
+
+    private void jbInit() {
+        // The title is set by loadData once the reference record has been read.
         model = new InnerTableModel(new DynamicWorkplanItem[0]);
         createTable(model);
 
@@ -106,29 +125,56 @@
     }
 
     public void loadData() {
-        // If lockDialog returns false no load starts; otherwise the thread calls unlockDialog when
-        // it ends, whether the read succeeded or failed.
+        // If lockDialog returns false no load starts; a reference set meanwhile by showWdupRef is
+        // read when the running load ends. Otherwise the thread calls unlockDialog when it ends,
+        // whether the reads succeeded or failed.
         if (!lockDialog()) return;
+        // The id this load is for; its results reach the dialog only while it still shows this id.
+        final long loadId = wdupId;
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // On failure the error is reported and the title is left unset, but the
+                    // positions are still read.
+                    final BdeWdupRefDO wpRef = basicService().getWdupRefByWdupId(
+                            MesContext.instance().getSessionContext(), loadId);
+                    SwingUtilities.invokeLater(() -> {
+                        if (loadId == wdupId) {
+                            applyTitle(wpRef);
+                        }
+                    });
+                } catch (Throwable th) {
+                    MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+                }
+                try {
                     DynamicWorkplanItem[] data = null;
-                    // Read with -1L and this wdupId; the raw List is copied into an array of its
-                    // own size.
+                    // Read with -1L and the id of this load; the raw List is copied into an array
+                    // of its own size.
                     List items = adminService().readDynamicWorkplan(
-                            MesContext.instance().getSessionContext(), -1L, wdupId);
+                            MesContext.instance().getSessionContext(), -1L, loadId);
                     data = new DynamicWorkplanItem[items.size()];
                     data = (DynamicWorkplanItem[]) items.toArray(data);
                     final DynamicWorkplanItem[] result = data;
-                    // Handed to the event thread, so the table model changes there.
-                    SwingUtilities.invokeLater(() -> model.setData(result));
+                    // Handed to the event thread, so the table model changes there; rows of a
+                    // reference that is no longer shown are dropped.
+                    SwingUtilities.invokeLater(() -> {
+                        if (loadId == wdupId) {
+                            model.setData(result);
+                        }
+                    });
                 } catch (Throwable th) {
                     // Any Throwable is reported as a server error and the table keeps its empty or
                     // earlier rows.
                     MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
                 }
                 unlockDialog();
+                // A reference set while this load ran could not start its own load; read it now.
+                SwingUtilities.invokeLater(() -> {
+                    if (loadId != wdupId) {
+                        loadData();
+                    }
+                });
             }
         }.start();
     }
@@ -195,8 +241,9 @@
 
         @Override
         public Object getRecord(int row) {
-            // Returns null for -1, the "no selection" index.
-            if ((row != -1) && (row <= data.length)) {
+            // Returns null for -1, the "no selection" index, and for an index past the rows, which
+            // a selection may still hold after showWdupRef swaps in a shorter list.
+            if ((row >= 0) && (row < data.length)) {
                 return data[row];
             } else {
                 return null;
